The device-switch tests check the change event only for the first switch from device 0 to 1. The wrap from the last device back to the first is checked by device number alone. The tests should also require the right change event on every switch, the wrap included, and require that the peer hears the first device's tone again.

In theNextAudioDeviceSwitchesWhatThePeerHears, a listener collects AudioDeviceNumberChangedArgs into `changes`. The test asserts exactly one event after the first `useNextAudioDevice` call, with last device 0 and new device 1, and that b then hears 1000 Hz. The second call wraps. After it the test asserts only `getAudioDeviceNumber()` == 0. A stream that wraps its number but raises no event, raises one with stale numbers, or keeps capturing device 1 would still pass. aDeviceSwitchEndsThePreviousCaptureThread switches twelve times but looks only at capture threads, never at the events.

I want to sharpen both tests rather than write a new one. The first test already has a linked conference and a line b listens on, so confirming the 440 Hz tone after the wrap costs one more `heard` call. As with the first switch, it is measured from the byte count taken just before the wait. The second test already alternates over both devices twelve times, so one listener plus three assertions per iteration covers every forward switch and every wrap. The listener uses the same ArrayList-backed pattern as the first test, which already treats the event as raised before `useNextAudioDevice` returns.

Take the first test's wrap as an example. Today it passes once the number reads 0. With the new lines, `changes` must hold two entries, the second with last device 1 and new device 0, and b's line must measure about 440 crossings within the tolerance of 10. In the thread test the stream starts on device 0, so switch i goes from i % 2 to (i + 1) % 2. Switch 0 must record 0→1, switch 1 must record 1→0 (the wrap), and after switch 11 `changes` holds 12 entries.

The listener must be registered before the first switch, so it goes next to the captured-frame listener. The assertions run right after each `useNextAudioDevice`, before waiting for frames. The comment on the wrap in the first test now overstates nothing, but it is extended to say what the wrap must also do.

@@ -179,9 +179,14 @@
             // Passing the byte count from before the wait limits the measurement to audio received
             // after the switch.
             assertEquals(1000, heard(heardByB, heardByB.getReceivedByteCount()), 10);
-            // Past the last device it wraps to the first.
+            // Past the last device it wraps to the first, which raises a second change event from
+            // device 1 back to 0 and brings device 0's 440 Hz tone back to b.
             first.useNextAudioDevice();
             assertEquals(0, first.getAudioDeviceNumber());
+            assertEquals(2, changes.size());
+            assertEquals(1, changes.get(1).getLastDeviceNumber());
+            assertEquals(0, changes.get(1).getDeviceNumber());
+            assertEquals(440, heard(heardByB, heardByB.getReceivedByteCount()), 10);
         } finally {
             a.unlink("b");
             first.stop();
@@ -225,6 +230,12 @@
     @Test
     public void aDeviceSwitchEndsThePreviousCaptureThread() throws Exception {
         LocalMediaStream stream = getAudio(0);
+        final ArrayList<AudioDeviceNumberChangedArgs> changes = new ArrayList<AudioDeviceNumberChangedArgs>();
+        stream.addOnAudioDeviceNumberChanged(new fm.SingleAction<AudioDeviceNumberChangedArgs>() {
+            public void invoke(AudioDeviceNumberChangedArgs e) {
+                changes.add(e);
+            }
+        });
         final BlockingQueue<Thread> frames = new LinkedBlockingQueue<Thread>();
         // Each captured frame records the thread that raised it, so the new device's capture
         // thread can be told apart from the previous one.
@@ -240,6 +251,10 @@
             Thread previous = frames.poll(5, TimeUnit.SECONDS);
             for (int i = 0; i < 12; i++) {
                 stream.useNextAudioDevice();
+                // Every switch, the wrap included, raises one event naming the device it left.
+                assertEquals(i + 1, changes.size());
+                assertEquals(i % 2, changes.get(i).getLastDeviceNumber());
+                assertEquals((i + 1) % 2, changes.get(i).getDeviceNumber());
                 Thread current = frames.poll(5, TimeUnit.SECONDS);
                 // Frames already queued by the old thread are skipped until one from the new
                 // thread arrives.
